If one theme image cannot be read while the RP6 look and feel class loads, every image after it in the load order is left null too, even when those files are fine. The only message is a single generic line, so nobody can tell which resource was missing. Each image should load on its own so a failure costs only that image. Each failure should be reported with the resource path it concerns. Code that uses the images should also be able to ask whether the full set loaded, instead of finding out through a null field.

Today the static initializer wraps all eleven image loads in one try block. The helper `image` builds a path under themes/metal/, asks the system class loader for a URL and hands it to ImageIO.read. A missing resource yields a null URL, and ImageIO.read throws on that. The catch then prints "RP6LnF Error #1" and a stack trace, and the class finishes loading. The statements after the failing one never run, so their fields stay null. The file's own comment says as much: the first image that fails leaves it and every later field null.

That coupling has no reason behind it. The scroll bar images and the three button states are independent files, and losing one of them should not wipe out the others. Take button/hover_left.png as the missing file. Under the present lines, verticalButtonSkin, verticalButtonImage, horizontalButtonSkin, horizontalButtonImage and the three normal button fields load. buttonHoverLeft, buttonHoverCenter, buttonHoverRight and all three pressed fields stay null. If scrollbar/button_vertical.png is the one missing, all the public image fields stay null, because it comes first. In both cases the printed line names no file. The stack trace shows only an IllegalArgumentException from ImageIO with no path in it.

I want the failure handling inside `image` itself. It should catch its own problems, report the path, count the failure and return null for that one image. The static block then becomes a plain sequence of assignments with no try around it. I also considered keeping the outer try and adding a try per statement in the static block. That repeats the same catch eleven times and keeps the error text in two places, so the helper is the better home. The chained assignment for the skin and image fields stays exactly as it is. Both fields still start out as the same object, or both are null together.

Inside the helper I separate three cases. A null URL is reported directly, with a FileNotFoundException carrying the path, instead of letting ImageIO complain about a null input. An exception from ImageIO.read, such as an IOException on a corrupt file, is caught and reported the same way. The third case is easy to miss: ImageIO.read returns null when no registered reader recognises the data. Today that null slips into the field silently and is not counted as an error. I treat it as a failure too, with an IOException naming the path. That is a small behaviour change, but it is the honest one if callers are going to ask whether everything loaded. All three go through one small reporting method. It increments a private counter, prints "RP6LnF Error #1: " followed by the resource path, prints the stack trace and returns null. I keep the "RP6LnF Error #1" prefix so anyone searching output for the old text still finds it. The visible difference is that the line now carries the path and can appear once per failed image.

The counter needs care with static initialization order. It is declared among the fields before the static block and has no initializer, so it starts at zero and nothing resets it after the images load. If I gave it an explicit "= 0" and placed it after the static block, the initializer would run after the loads and wipe the count. Declaring it above the block avoids that trap.

For callers I add a public static method that answers whether every image was read, which is true only when the counter is zero. The arrow button class probably calls getWidth and getHeight on verticalButtonImage and horizontalButtonImage directly. The sliced button class probably copies the button fields into its own members. Neither would notice a null until painting or layout. With the check available, such code can fall back to plain Metal painting. I leave those classes alone; they keep compiling and still read the same public fields.

Nothing else in the class moves. The constructor still installs Rp6Theme, the name, ID and description are unchanged, and initClassDefaults maps the same three UI keys. The helper no longer declares "throws Exception". That is safe because it is private and only the static block calls it.

The comments need mending. The file header says the images are loaded once into public static fields. The class Javadoc says they are read once when the class loads. The static block comment describes the first-failure cascade, and the helper's comment says a missing resource ends the load sequence. After the change that last statement is false. Each of these should describe independent loading and the new query. The new code needs java.net.URL, java.io.IOException and java.io.FileNotFoundException, so the imports grow by three lines.

A test should remove or rename one image in the middle of the list, such as button/hover_left.png. It should then check that only buttonHoverLeft is null, that buttonHoverCenter and the pressed images are non-null, and that the new query returns false. With all resources present, the query should return true and every field should be non-null. With the first scroll bar image missing, verticalButtonSkin and verticalButtonImage should both be null and the horizontal pair should still load. One subtlety for the test: the static state is set once per class loader. Each scenario therefore needs a fresh loader or a separate JVM run, not repeated calls in one process.

@@ -1,11 +1,15 @@
 /*
  * Loads the button and scroll bar images into public static fields once, when the class is loaded,
+ * each on its own so a missing image leaves only its own field null and can be detected,
  * installs Rp6Theme when an instance is made, and maps the root pane, scroll bar and image button
  * UI keys to its own or basic classes. Name and ID are both "RP6".
  */
 package de.dsh.plaf.rp6loader;
 
 import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.UIDefaults;
@@ -15,7 +19,9 @@
 
 /**
  * The RP6 look and feel: Metal with the Rp6Theme, decorated frames (RP6RootPaneUI), themed scroll
- * bars (RP6ScrollBarUI) and image buttons. The images are read once, when the class is loaded.
+ * bars (RP6ScrollBarUI) and image buttons. The images are read once, when the class is loaded. An
+ * image that cannot be read leaves only its own field null; {@link #allImagesLoaded()} tells whether
+ * any image failed.
  */
 public class RP6LookAndFeel extends MetalLookAndFeel {
 	public static BufferedImage verticalButtonSkin;
@@ -26,33 +32,61 @@
 	public static BufferedImage buttonHoverLeft, buttonHoverCenter, buttonHoverRight;
 	public static BufferedImage buttonPressedLeft, buttonPressedCenter, buttonPressedRight;
 
+	// Declared before the static block and without an initializer, so the count made while the
+	// images load is not reset afterwards.
+	private static int failedImages;
+
 	static {
-		// One try covers every load, so the first image that fails leaves it and every later field
-		// null; the error is printed and loading of the class goes on.
+		// Each image is loaded on its own: one that fails is reported with its path and leaves
+		// only its own field null, and loading of the class goes on.
+		// Skin and image fields start out holding the same image object.
+		verticalButtonSkin = verticalButtonImage = image("scrollbar/button_vertical.png");
+		horizontalButtonSkin = horizontalButtonImage = image("scrollbar/button_horizontal.png");
+		buttonNormalLeft = image("button/normal_left.png");
+		buttonNormalCenter = image("button/normal_center.png");
+		buttonNormalRight = image("button/normal_right.png");
+		buttonHoverLeft = image("button/hover_left.png");
+		buttonHoverCenter = image("button/hover_center.png");
+		buttonHoverRight = image("button/hover_right.png");
+		buttonPressedLeft = image("button/pressed_left.png");
+		buttonPressedCenter = image("button/pressed_center.png");
+		buttonPressedRight = image("button/pressed_right.png");
+	}
+
+	private static BufferedImage image(String name) {
+		// Resources come from the system class loader under themes/metal/. A missing resource, a
+		// read error or data no image reader understands is reported and gives null for this image
+		// only.
+		String path = "themes/metal/" + name;
+		URL url = ClassLoader.getSystemResource(path);
+		if (url == null) {
+			return failed(path, new FileNotFoundException(path));
+		}
 		try {
-			// Skin and image fields start out holding the same image object.
-			verticalButtonSkin = verticalButtonImage = image("scrollbar/button_vertical.png");
-			horizontalButtonSkin = horizontalButtonImage = image("scrollbar/button_horizontal.png");
-			buttonNormalLeft = image("button/normal_left.png");
-			buttonNormalCenter = image("button/normal_center.png");
-			buttonNormalRight = image("button/normal_right.png");
-			buttonHoverLeft = image("button/hover_left.png");
-			buttonHoverCenter = image("button/hover_center.png");
-			buttonHoverRight = image("button/hover_right.png");
-			buttonPressedLeft = image("button/pressed_left.png");
-			buttonPressedCenter = image("button/pressed_center.png");
-			buttonPressedRight = image("button/pressed_right.png");
+			BufferedImage img = ImageIO.read(url);
+			if (img == null) {
+				return failed(path, new IOException("no image reader for " + path));
+			}
+			return img;
 		}
 		catch (Exception e) {
-			System.err.println("RP6LnF Error #1");
-			e.printStackTrace();
+			return failed(path, e);
 		}
 	}
 
-	private static BufferedImage image(String name) throws Exception {
-		// Resources come from the system class loader under themes/metal/; for a missing one the
-		// URL is null and ImageIO.read throws, ending the load sequence above.
-		return ImageIO.read(ClassLoader.getSystemResource("themes/metal/" + name));
+	private static BufferedImage failed(String path, Exception e) {
+		failedImages++;
+		System.err.println("RP6LnF Error #1: " + path);
+		e.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Tells whether every theme image was read when the class was loaded. When this returns false,
+	 * at least one of the public image fields is null.
+	 */
+	public static boolean allImagesLoaded() {
+		return failedImages == 0;
 	}
 
 	public RP6LookAndFeel() {
